The storage accessors only hand back display strings such as a formatted file size, always summed over the data partition and external storage. A caller that wants to compare free space against a threshold, report bytes to a server, or look at internal storage alone has to parse locale-dependent text or repeat the StatFs work itself. Please expose the same storage figures as plain byte counts, both per partition and combined. The existing formatted accessors should keep returning exactly what they return today, including how each one handles failures.

Today there are two storage accessors, getTotalAvailableMemorySize and getTotalMemorySize. Each builds a StatFs for Environment.getDataDirectory(), multiplies a block count by the block size, and builds a second StatFs for the external storage directory when DeviceProfile.hasExternalStorage() is true. It then adds the two figures and passes the sum to Formatter.formatFileSize together with the caller's Context. The only thing a caller ever receives is that formatted string.

That is fine for showing a number on screen, but it leaves three needs unmet. The string depends on the device locale and on the platform's choice of units, so it cannot safely be parsed back into a number. The Context argument is only there for formatting, so a caller with no Context at hand cannot get storage figures at all. And the data partition and external storage are always summed, so nobody can ask how much internal space is left on its own. The block arithmetic is also written out twice, once for available blocks and once for total blocks, with the same external-storage branch in both methods.

I want numeric accessors that return long byte counts and need no Context. Four of them give per-partition figures: available and total for the data partition, and available and total for external storage. Two more give the combined available and combined total figures, which are exactly what the formatted methods sum today. Once those exist, the two formatted methods become thin wrappers that format the combined count, and the StatFs arithmetic lives in one place per figure.

An alternative is to add a boolean to the formatted methods, such as whether to include external storage. That handles the internal-only case but still returns only text, so it fixes neither the parsing problem nor the need for a Context. Returning bytes covers every case. A caller that wants text can still pass the byte count to Formatter.formatFileSize itself.

I also want to keep the arithmetic exactly as it is. The data available figure stays getAvailableBlocksLong() times getBlockSizeLong(), and the external available figure stays getBlockSizeLong() times getAvailableBlocksLong(). Multiplication commutes, so the order does not matter for the value, but copying the expressions as they stand makes it obvious that nothing has changed. Totals use getBlockCountLong() times getBlockSizeLong() for both partitions, as now.

When there is no external storage, the external methods return 0L without touching StatFs. That mirrors the present code, which leaves externalAvailable and externalTotal at 0L when hasExternalStorage() is false. It also means the combined figures are just the data figures on such devices. I prefer 0 over a sentinel such as -1 because 0 is what the combined sums already use, and because a negative number would corrupt any caller that adds the figures.

Failure behaviour needs care, because the two formatted methods differ. getTotalAvailableMemorySize wraps everything, formatting included, in a try that returns an empty string on any exception. getTotalMemorySize catches nothing, and its comment says that StatFs exceptions reach the caller. I keep both contracts. The new byte methods do not catch anything, so a StatFs failure propagates from them. The available-size wrapper calls the combined available count inside its existing try and still returns "" on failure. The total-size wrapper calls the combined total count without a try, so an exception still reaches its caller. The comment on getTotalMemorySize stays true as written.

Should the byte methods swallow errors themselves? I think not. A byte count has no natural "unknown" value. Returning 0 would look like a full disk, and returning -1 would invite arithmetic mistakes. Letting the exception through matches getTotalMemorySize and lets each caller decide. I state this in the method comments.

Order of side effects stays the same as well. Today the data StatFs is constructed before hasExternalStorage() is asked. The combined methods evaluate the data figure first and the external figure second, because Java evaluates the operands of + from left to right. A failure on the data partition therefore still prevents the external lookup, as it does now.

Here is a worked example. Suppose the data partition reports 500000 available blocks of 4096 bytes and there is no external storage. Today getTotalAvailableMemorySize computes 500000 × 4096 = 2048000000, adds 0, and formats that. Afterwards the new data-available method returns 2048000000, the external-available method returns 0, and the combined method returns 2048000000. The formatted method passes that same 2048000000 to Formatter.formatFileSize, so its string is identical.

A second example: the data partition has 1000000 blocks of 4096 bytes in total, and external storage is present with 2000000 blocks of 4096 bytes. Today getTotalMemorySize formats 4096000000 + 8192000000 = 12288000000. Afterwards the data-total method returns 4096000000, the external-total method returns 8192000000, and the combined total is 12288000000, which the formatted method formats exactly as before.

No new imports are needed, since StatFs, Environment, File, Formatter and DeviceProfile are all already in use. Nothing existing is renamed, and the current uses of this class, which read the MAC, ids, versions, IMEI and the like, never touch the storage methods, so they are unaffected. The file-level comment says storage sizes are formatted for display; that is no longer the whole story, so I reword it to mention the byte counts and the split by partition.

One thing I leave alone: on many devices the external storage directory is emulated on top of /data, so summing the two may count the same space twice. That is how the combined figure already behaves, and the formatted methods must keep their values. Callers who care can now use the data-only figure, which is one of the reasons to expose the split.

A test should check that each formatted method equals Formatter.formatFileSize applied to the matching combined byte count. It should check that the external methods return 0 when hasExternalStorage() is false, and that each combined count equals the sum of its data and external parts. It should also check that getTotalAvailableMemorySize still returns "" when StatFs throws, while getTotalMemorySize and the byte methods still propagate the exception. This probably needs a shadowed StatFs and Environment under a JVM test runner, which still has to be checked against how the existing tests are set up.

@@ -4,9 +4,10 @@
  * UUID. DeviceProfile.context must be set through setContext before getIMEI, getPackageName or
  * anything else that needs the context. The IMEI is read from TelephonyManager at most once and
  * cached on the profile, guarded by imeiRequested, until resetStatus clears that flag. Storage
- * sizes add the data partition to external storage when it is present and are formatted for
- * display. hex2Bytes1 turns a hex string into raw bytes and is used by AesUtils when building its
- * signature.
+ * sizes are available as byte counts per partition (data and external) and combined; the
+ * combined figures add the data partition to external storage when it is present, and the
+ * MemorySize accessors format them for display. hex2Bytes1 turns a hex string into raw bytes and
+ * is used by AesUtils when building its signature.
  */
 package com.g.is;
 
@@ -223,17 +224,8 @@
     public static String getTotalAvailableMemorySize(Context context) {
         // Any failure reading either file system returns an empty string instead of throwing.
         try {
-            StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
-            // Free bytes are available blocks times block size; external storage is only added
-            // when DeviceProfile reports that it is present.
-            long dataAvailable = dataStat.getAvailableBlocksLong() * dataStat.getBlockSizeLong();
-            long externalAvailable = 0L;
-            if (DeviceProfile.hasExternalStorage()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs externalStat = new StatFs(externalStorageDirectory.getPath());
-                externalAvailable = externalStat.getBlockSizeLong() * externalStat.getAvailableBlocksLong();
-            }
-            return Formatter.formatFileSize(context, dataAvailable + externalAvailable);
+            // External storage is only added when DeviceProfile reports that it is present.
+            return Formatter.formatFileSize(context, getTotalAvailableStorageBytes());
         } catch (Exception e) {
             return "";
         }
@@ -245,17 +237,25 @@
     public static String getTotalMemorySize(Context context) {
         // Unlike getTotalAvailableMemorySize, exceptions from StatFs are not caught here and reach
         // the caller.
-        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
-        long dataTotal = dataStat.getBlockCountLong() * dataStat.getBlockSizeLong();
-        long externalTotal;
-        if (DeviceProfile.hasExternalStorage()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs externalStat = new StatFs(externalStorageDirectory.getPath());
-            externalTotal = externalStat.getBlockCountLong() * externalStat.getBlockSizeLong();
-        } else {
-            externalTotal = 0L;
-        }
-        return Formatter.formatFileSize(context, dataTotal + externalTotal);
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /**
+     * 获取剩余存储空间，单位字节(data分区加上可用的sd卡)
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getTotalAvailableStorageBytes() {
+        // The data partition is read first, so a failure there skips the external lookup.
+        return getDataAvailableBytes() + getExternalAvailableBytes();
+    }
+
+    /**
+     * 获取存储空间，单位字节(data分区加上可用的sd卡)
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getTotalStorageBytes() {
+        // The data partition is read first, so a failure there skips the external lookup.
+        return getDataTotalBytes() + getExternalTotalBytes();
     }
 
     /**
@@ -263,6 +263,25 @@
      */
     public static String getTotalRam() {
         return DeviceProfile.getInstance().totalRam;
+    }
+
+    /**
+     * 获取内部存储(data分区)剩余空间，单位字节
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getDataAvailableBytes() {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        // Free bytes are available blocks times block size.
+        return dataStat.getAvailableBlocksLong() * dataStat.getBlockSizeLong();
+    }
+
+    /**
+     * 获取内部存储(data分区)总空间，单位字节
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getDataTotalBytes() {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        return dataStat.getBlockCountLong() * dataStat.getBlockSizeLong();
     }
 
     /**
@@ -280,6 +299,32 @@
      */
     public static boolean isExternalStorageAvailable() {
         return DeviceProfile.hasExternalStorage();
+    }
+
+    /**
+     * 获取sd卡剩余空间，单位字节，sd卡不可用时返回0
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getExternalAvailableBytes() {
+        if (!DeviceProfile.hasExternalStorage()) {
+            return 0L;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs externalStat = new StatFs(externalStorageDirectory.getPath());
+        return externalStat.getBlockSizeLong() * externalStat.getAvailableBlocksLong();
+    }
+
+    /**
+     * 获取sd卡总空间，单位字节，sd卡不可用时返回0
+     * Exceptions from StatFs are not caught and reach the caller.
+     */
+    public static long getExternalTotalBytes() {
+        if (!DeviceProfile.hasExternalStorage()) {
+            return 0L;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        StatFs externalStat = new StatFs(externalStorageDirectory.getPath());
+        return externalStat.getBlockCountLong() * externalStat.getBlockSizeLong();
     }
 
     /**
